The wall-clock check in this activity can only print one of three fixed lines: it tells a person watching the console whether the clock went back, stood still or moved on, but code cannot get that answer. Anything that wants to react to a backward clock step, or a test that wants to check the outcome, would have to capture standard output and compare strings. The outcome should be available as a value that code can call for, while the existing printing helper keeps printing exactly the same three messages in the same cases.

Today showClockDrift takes a first reading of System.currentTimeMillis into before. It then compares a second reading against it. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, mark, and prints "Time stood still!" when mark equals before and "Ok, time still moving forward" when it does not. The method returns void. The decision is made and then thrown away as soon as the line is printed. That is the gap: the three-way answer is the useful part, and println is the only place it goes.

What I want is a value for each of the three outcomes and a method that returns it, with showClockDrift becoming a thin printer over that method. A string return would just move the string comparison to the caller, and a boolean cannot hold three states. An int code would need documenting and would invite magic numbers. A small nested enum, ClockMotion, with BACKWARD, STILL and FORWARD, says exactly what can happen. I let each constant carry its message text through getMessage. That way the printer cannot drift out of step with the classifier, and the three strings live in one place instead of being retyped.

The new method, readClockMotion, keeps the same reading pattern as the current body, including its laziness. The third read of currentTimeMillis still happens only when the second read did not go backward, and mark is still compared with before, not with the second reading. I keep that detail deliberately. Taking the third reading eagerly, or comparing against the second, would change which outcome a given sequence of clock values produces, and the printed behaviour has to stay identical. The two explanatory comments from the old body move with the logic, with the example reworded to name the returned constants instead of the printed lines.

I make readClockMotion static, like the greeting printers in this class. It touches no instance state. The activity has no fields at all, and the old body never used this. A static method can also be called from a plain unit test without constructing an Activity, which on this platform is awkward outside an instrumented environment. showClockDrift stays an instance method with the same signature, and it now calls the static method. Any existing caller of showClockDrift compiles and behaves as before.

Two examples with concrete values show the behaviour. Suppose the first read gives 2000, the second 2000 and the third 2000. Under the current lines, the second read is not below 2000, mark is 2000 and equals before, so "Time stood still!" is printed. Under the new lines, readClockMotion returns ClockMotion.STILL and showClockDrift prints its message, which is "Time stood still!". Now suppose the first read gives 2000 and the second gives 1500 because the system clock was set back. The current code prints "Time travelling, woo hoo!" and never makes a third read. The new method returns BACKWARD after two reads, also with no third read, and the printer emits the same line.

The edge cases are all about the clock. currentTimeMillis follows the wall clock, so BACKWARD is reachable only through a clock adjustment between the first two reads, and it stays rare. STILL is common on fast hardware, because three reads usually fall in the same millisecond. FORWARD needs the third read to differ from the first. If the clock is set back between the second and third reads, mark is smaller than before. That still gives FORWARD, because the test is only mark == before. The old code printed "Ok, time still moving forward" in that case too, and I keep that rather than quietly correcting it, since the task is to expose the answer, not to change it.

showClockDrift's doc comment currently explains the three reads itself. That explanation now belongs on readClockMotion, so I move it there and leave showClockDrift's comment pointing to the method it delegates to. The class header comment lists what the helpers do. It gets a mention that the clock comparison can now also be reported as a value, and its remark about having no fields is narrowed to the activity itself, since the new enum holds a final message field.

The sibling methods showTimeChange, reportTimeMotion, showClockMotion, showTimeDirection and showTimeProgress probably each still carry their own copy of the same three-read body. I do not rewrite them here. They print the same things either way, and turning all of them into one-line delegates is a separate tidy-up, not part of offering the outcome as a value. showClockDrift is the documented one, so it becomes the reference printer.

No new import is needed. The enum is nested, and the method uses only System.currentTimeMillis, which the file already calls. The enum is public and nested inside the activity, so callers refer to it as SimpleLayoutActivity.ClockMotion. Nothing else in the program depends on the changed members beyond the unchanged showClockDrift signature.

A test should check that each ClockMotion constant's getMessage returns exactly the string the old code printed for that case, since that equality is what keeps showClockDrift's output unchanged. Because readClockMotion reads the real clock, a direct test can only assert that it returns a non-null constant and, in practice, STILL or FORWARD. BACKWARD cannot be forced without controlling the system time. A test that captures System.out around showClockDrift should see exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate runs the base setup and then shows one layout resource. The
  * other members are free-standing public helpers that print a fixed greeting, loop ten times with
- * no body, throw a wrapped exception, compare wall-clock readings or return a new Date. With no
- * fields, the helpers share nothing and depend on no call order.
+ * no body, throw a wrapped exception, compare wall-clock readings (printing the outcome or
+ * returning it as a ClockMotion) or return a new Date. The activity has no fields, so the helpers
+ * share nothing and depend on no call order.
  */
 package ysm.music.smfree.ui.layouts;
 
@@ -14,6 +15,26 @@
 import ysm.music.smfree.R;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * The three outcomes of the wall-clock check; each carries the exact line that showClockDrift
+     * prints for it.
+     */
+    public enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The base call comes first because Android requires Activity.onCreate to run in every
@@ -152,95 +173,101 @@
 
 
     /**
-     * Reads the wall clock up to three times; the second read only guards against a backward step,
-     * and the third picks one of the remaining two messages by comparison with the first.
+     * Prints the message of the outcome that readClockMotion reports; the clock is read exactly as
+     * that method describes.
      */
     public void showClockDrift() {
+        System.out.println(readClockMotion().getMessage());
+    }
+
+    public void showTimeChange() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long tick = System.currentTimeMillis();
+            if (tick == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void reportTimeMotion() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long now = System.currentTimeMillis();
+            if (now == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void showClockMotion() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long point = System.currentTimeMillis();
+            if (point == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void showTimeDirection() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long cursor = System.currentTimeMillis();
+            if (cursor == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void showTimeProgress() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long b = System.currentTimeMillis();
+            if (b == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+
+
+    /**
+     * Reads the wall clock up to three times and returns the outcome instead of printing it; the
+     * second read only guards against a backward step, and the third decides between STILL and
+     * FORWARD by comparison with the first.
+     */
+    public static ClockMotion readClockMotion() {
         long before = System.currentTimeMillis();
         // Reached only when the system time is set back between the first two reads, since
         // currentTimeMillis follows the wall clock.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long mark = System.currentTimeMillis();
-            // Example: before 2000, second read 2000 and third read 2000 print "stood still"; a
-            // third read of 2001 prints "moving forward".
-            if (mark == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void showTimeChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long tick = System.currentTimeMillis();
-            if (tick == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void showClockMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long point = System.currentTimeMillis();
-            if (point == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void showTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long cursor = System.currentTimeMillis();
-            if (cursor == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void showTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long b = System.currentTimeMillis();
-            if (b == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return ClockMotion.BACKWARD;
+        }
+        long mark = System.currentTimeMillis();
+        // Example: before 2000, second read 2000 and third read 2000 give STILL; a third read of
+        // 2001 gives FORWARD.
+        return mark == before ? ClockMotion.STILL : ClockMotion.FORWARD;
     }
 
 
